On the assistant settings screen, tapping the start-conversation button gives no sign that anything is happening. A second tap during the wait starts another request and can open the conversation twice. If the bot parameters cannot be loaded, the user sees nothing, because the failure is only logged. Rotating the screen during the wait silently drops the request.

Only one conversation should open per request. The button should look busy and ignore taps until the user returns from the conversation, failure should be visible and allow a retry, and rotation should not lose the request. Ignored taps should not be reported as clicks.

Today onStartButtonClicked writes a log line, launches a coroutine in the activity's lifecycleScope and then sends the click event. The coroutine calls PayOprationHelper.parserAiBotParams and, if the result is not null, passes it to AiBotHomeWebViewActivity.start. Nothing on the screen changes between the tap and the moment the conversation opens. The activity also has no record that a request is already running.

That missing record is the cause of the duplicate conversation. Every call to onStartButtonClicked launches its own coroutine, and no coroutine knows about the others. An impatient user who gets no reaction will naturally tap again, so the missing feedback makes the duplicate more likely. The two problems belong together, and one piece of state can solve both.

Suppose the user taps twice while the parameters are still being fetched, and both fetches succeed. Under the present code there are two coroutines, two calls to AiBotHomeWebViewActivity.start and two start_chat_button events. With the new state, the first tap moves the screen from IDLE to LOADING and the second one does nothing. The result is one fetch, one start call and one event.

The second example is a single tap for which parserAiBotParams returns null. Today the code logs "Failed to load AI Bot parameters" and the screen looks exactly as it did before the tap, so the user cannot tell a failure from a slow request. Afterwards the same line is still logged, but the button goes from dimmed back to normal and shakes briefly. The state is IDLE again, so the next tap starts a fresh request.

I use three states rather than a boolean, because success needs different treatment from failure. If the button became available as soon as start returned, there would be a short gap before the web view covers this screen, and a quick tap in that gap could open a second conversation. OPENED therefore keeps the button disabled after a successful start, and onResume sets it back to IDLE when the user returns. onResume must leave LOADING alone, because the user may switch to another app and come back while the fetch is still running.

Disabling the button is not enough by itself. A click can already be waiting in the main thread's message queue when isEnabled becomes false, and onStartButtonClicked is also a public static entry point that DispatchClickListener calls directly. For that reason the function checks the state first and returns unless it is IDLE. The check comes before the tracking call, so an ignored tap is not counted. This reduces the number of click events for impatient users, and that is intended, because those extra taps no longer start anything.

For the failure signal I considered a toast or a dialog. Either one needs a sentence for the user, and that sentence would have to be a translated string resource, while a literal in the activity would not match how this screen gets its labels. A short horizontal shake needs no text and points at the control that can be tapped again. CycleInterpolator runs three full cycles and ends at practically zero offset, so the button settles back in its place. If a message is wanted later, it can go next to the shake call.

The exception handling needs care. The current catch (e: Exception) also catches the CancellationException that arrives when the activity is destroyed, and it logs this as a failure to start the conversation. With the new code the same branch would also shake a button on a destroyed screen. Rethrowing every CancellationException would be wrong too, because a timeout inside the fetch has that type as well, and the button would then stay in LOADING on a live screen. Calling ensureActive at the top of the catch block separates the two cases: it throws only if this coroutine itself has been cancelled, and everything else counts as a failure.

Rotation is the remaining gap. The coroutine is cancelled with the old activity, and the new instance knows nothing about the tap. I save a flag in onSaveInstanceState and let onCreate start the fetch again when the flag is set. The flag is true only if the state is LOADING and isChangingConfigurations is true. Without the second condition, a user who comes back long after the system has removed the process would have a conversation open that they no longer expect.

The restart must not look like a new tap. The fetching code therefore moves out of onStartButtonClicked into an instance function, openConversation, which sends no event. onCreate calls that function directly, so one tap followed by a rotation still gives one start_chat_button event. The alternative is to keep the request alive across the rotation in a longer-lived scope, but parserAiBotParams takes the activity as its argument, so that would hold on to the destroyed instance.

Because the new instance asks again, the old coroutine must never reach start after it has been cancelled. Whether parserAiBotParams reacts to cancellation is something I still have to check. To be independent of that, I also call ensureActive between the fetch and the start call. If the fetch returns normally in a cancelled coroutine, the call throws, the catch block throws again, and no second conversation opens.

There are two limits that I accept. If the fetch never returns, the button stays dimmed until the user leaves the screen. I do not add a timeout, because a slow request that succeeds today would then fail, and the fetch probably has its own network limit. Also, the busy look sets alpha to 0.5 and later to 1, which assumes that the layout gives the button full opacity. That is probably so, but it is worth a look on a device, together with any disabled style that the button already has.

For callers, nothing has to change. onStartButtonClicked keeps its name, its parameter and its @JvmStatic annotation, so the call in DispatchClickListener compiles as before, and starting the screen from the device settings or the account page works the same way. The click event keeps its spmB and spmC values and is still sent without waiting for the outcome. The header comment and the function comments have to describe the new behaviour, in particular the remark that a null result is only logged.

Tests should hold the fetch open and call onStartButtonClicked twice, then expect one started conversation, one click event and a disabled button. Further cases should cover a null result and a thrown exception, both of which must leave the button enabled again, and a successful start followed by onResume, which must do the same. A recreation during the fetch should lead to exactly one conversation and no additional click event. An onResume during LOADING should leave the button disabled, because that is the case a simpler reset would get wrong.

@@ -2,15 +2,20 @@
  * Shows a settings screen for an assistant whose display name comes from a string resource and is
  * filled into the toolbar title and each label. A switch stores in AppPreferences whether the
  * assistant shows on the home page. A button fetches bot parameters and opens a web view
- * conversation. onCreate wires both controls to listener objects that call back into the companion
+ * conversation. The button is dimmed and takes no tap from then until the user comes back from the
+ * conversation, and it shakes if none could be opened. A request that a configuration change
+ * interrupts is made again by the new instance.
+ * onCreate wires both controls to listener objects that call back into the companion
  * functions, then loads the stored switch state and sends an exposure event. The exposure and both
  * click events use the same page key.
  */
 package com.ai.addxsettings.ui
 
+import android.animation.ObjectAnimator
 import android.widget.CompoundButton
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +31,7 @@
 import com.ai.addxbase.mvvm.BaseToolBarActivity
 import com.ai.addxbase.util.applyNavigationBarsBottomAndSidePadding
 import com.ai.addxsettings.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import taltelor.prefs.AppPreferences
 
@@ -33,6 +39,10 @@
 
     private lateinit var switchShowVico: SwitchCompat
     private lateinit var btnStartConversation: Button
+    private var conversationState = ConversationState.IDLE
+
+    /** OPENED lasts from a successful start until this screen is resumed again. */
+    private enum class ConversationState { IDLE, LOADING, OPENED }
 
     /**
      * The same page key is sent as spmB in this screen's exposure and click events.
@@ -98,6 +108,29 @@
         )
 
         myToolBar.setRightText("        ")
+
+        // The tap was already tracked by the previous instance, so only the request is repeated.
+        if (savedInstanceState?.getBoolean(KEY_CONVERSATION_LOADING) == true) {
+            openConversation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // LOADING is kept, because the request goes on while the user is away from this screen.
+        if (conversationState == ConversationState.OPENED) {
+            showConversationState(ConversationState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change repeats the request. After a process death the user no longer
+        // expects the conversation to open.
+        outState.putBoolean(
+            KEY_CONVERSATION_LOADING,
+            isChangingConfigurations && conversationState == ConversationState.LOADING,
+        )
     }
 
     override fun initData() {
@@ -108,7 +141,58 @@
         applyNavigationBarsBottomAndSidePadding(actionBar)
     }
 
+    /** Fetches the bot parameters and opens the conversation. Sends no click event. */
+    private fun openConversation() {
+        showConversationState(ConversationState.LOADING)
+        // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            // 解析AI Bot参数并启动AI对话
+            val opened = try {
+                val params = PayOprationHelper.parserAiBotParams(this@AiBotActivity)
+                // A recreated screen asks again, so a cancelled request must not open a page too.
+                ensureActive()
+                if (params != null) {
+                    AiBotHomeWebViewActivity.start(this@AiBotActivity, params)
+                    LogUtils.d(TAG, "Successfully started AI conversation")
+                } else {
+                    LogUtils.e(TAG, "Failed to load AI Bot parameters")
+                }
+                params != null
+            } catch (e: Exception) {
+                // Throws again if the screen is gone, which is not a failure to report.
+                ensureActive()
+                LogUtils.e(TAG, "Failed to start AI conversation: ${e.message}")
+                false
+            }
+            showConversationState(if (opened) ConversationState.OPENED else ConversationState.IDLE)
+            if (!opened) shakeStartButton()
+        }
+    }
+
+    private fun showConversationState(state: ConversationState) {
+        conversationState = state
+        val idle = state == ConversationState.IDLE
+        btnStartConversation.isEnabled = idle
+        btnStartConversation.alpha = if (idle) 1f else BUSY_ALPHA
+    }
+
+    private fun shakeStartButton() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(btnStartConversation, View.TRANSLATION_X, 0f, distance).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
+        private const val KEY_CONVERSATION_LOADING = "conversation_loading"
+        private const val BUSY_ALPHA = 0.5f
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         /** The "show on home page" switch, through ToolBarCheckListener. */
         @JvmStatic
         fun onSwitchChanged(activity: AiBotActivity, button: CompoundButton, isChecked: Boolean) {
@@ -125,29 +209,15 @@
             )
         }
 
-        /** The start-conversation button, through DispatchClickListener. */
+        /** The start-conversation button, through DispatchClickListener. Ignored unless IDLE. */
         @JvmStatic
         fun onStartButtonClicked(activity: AiBotActivity) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if (activity.conversationState != ConversationState.IDLE) return
             LogUtils.d(activity.TAG, "Start conversation clicked")
-            // The coroutine is tied to the activity's lifecycle and is cancelled when the activity
-            // is destroyed.
-            activity.lifecycleScope.launch {
-                // 解析AI Bot参数并启动AI对话
-                try {
-                    val params = PayOprationHelper.parserAiBotParams(activity)
-                    // A null result is only logged, and the user stays on this screen.
-                    if (params != null) {
-                        AiBotHomeWebViewActivity.start(activity, params)
-                        LogUtils.d(activity.TAG, "Successfully started AI conversation")
-                    } else {
-                        LogUtils.e(activity.TAG, "Failed to load AI Bot parameters")
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(activity.TAG, "Failed to start AI conversation: ${e.message}")
-                }
-            }
+            activity.openConversation()
             // The click is tracked right after launch, without waiting for the parameters, so it
-            // is recorded whether or not the conversation opens.
+            // is recorded whether or not the conversation opens. An ignored tap is not tracked.
             payClickTrack(
                 View(activity.context),
                 "spmB" to "chatbot_settings_page",
